TestNetworkDrData converts only one test-network mapping at a time, yet the client works with them as arrays. Anyone holding a whole set of recovery-plan or inventory mappings has to write their own loop, size the result and decide what an absent set means, and the same applies when sending client mappings back to the recovery API. Let the class convert a whole array in each of the three directions it already supports. Keep every entry, in the same order, and treat a missing array as no mappings. The existing single conversions must behave as they do today.

TestNetworkDrData is the place where test-network mappings cross between the recovery API types and the client's own data layer. It has three crossings: from a recovery-plan TestNetworkMapping, from the inventory mapper's nested TestNetworkMapping, and back to the recovery-plan type through toTestNetworkMapping. Every one of them handles exactly one mapping.

The rest of the client does not think in single mappings. TestNetworkData exposes getTestNetworkMappings as a TestNetworkDrData array, and TestNetworksDataHandler walks a collection of these objects in a for loop. The API side probably hands out its mappings as arrays too, since a plan or an inventory mapper covers many networks. So whoever crosses the boundary has to write the loop around the single conversion, and there are three such loops to write, each almost the same as the others.

The loop itself is trivial, but the decision around it is not. An optional array property in this kind of API can probably arrive as null when nothing is set, and a plain for loop over null throws a NullPointerException. Each caller therefore has to remember the check and choose a result for it. I would rather have that choice made once, beside the conversions, so that an absent set means the same thing on every path.

My plan is one array form per existing direction, named as the plural of its single counterpart: fromTestNetworkPlanMappings, fromTestNetworkInventoryMappings and toTestNetworkMappings. Each allocates a result of the input's length and fills each slot by calling the single conversion. That leaves the knowledge of how a key and a test network are copied where it is now, so a later change to one mapping reaches the array form without further work.

I considered a single generic converter for both API types, but the two TestNetworkMapping classes are treated here as unrelated types that merely have the same getters. Bridging them would need an adapter or reflection, which is more machinery than two short loops deserve. I also considered returning a List, but arrays match what getTestNetworkMappings already returns, and they need no extra import. Plural names also seem better than overloads, because a bare null argument would be ambiguous between a single mapping and an array.

For a null array I return an empty one in all three directions. TestNetworkData already has a path that returns new TestNetworkDrData[0], so an empty array is an established way to say there are no mappings. A caller that must tell an unset property from an empty one still has to look at the source itself, and the comments state the rule so that nobody is surprised by it.

A null element is a different matter. The single factories say their argument must not be null because its getters are called at once, and I keep that for elements: a hole in the array fails with a NullPointerException from the single conversion. Skipping it would make the result shorter than the input and hide a broken response, and the caller could no longer match results to inputs by position.

The outgoing direction has one more case, a client mapping whose test network was never set. Today toTestNetworkMapping passes null as the second constructor argument for it, and the array form does just the same. It is tempting to filter such entries out, but dropping a mapping silently on its way to the server is worse than passing on what the user has. Whether the server accepts it is for the caller to judge, as it is with the single call.

Take two plan mappings, network-11 to network-23 and network-12 to network-24. At present I have to call fromTestNetworkPlanMapping twice and place the results in an array of my own. With the new method one call gives an array of length 2, with network-11 at index 0 and network-12 at index 1, each holding its own test network. Given null instead of the array, a hand-written loop without a check throws, while fromTestNetworkPlanMappings gives an array of length 0.

The comments need some care as well. The one on the plan factory says the same null rule holds for the inventory-mapper factory below, and once array forms sit among the single ones that wording is too loose, so it should speak of the single factory and say that the array forms differ. The opening comment describes the conversions and should mention the array forms too. The new methods are static and are not getters, so they should not look like extra properties to anything that reads this object by its accessors, which matters for a class that probably travels to the browser.

A test should pin down length and order for each direction with at least two distinct mappings, and the null and empty inputs, which must both give a non-null array of length 0. It should also cover an outgoing entry without a test network, checking that it stays in its slot with its key intact. The mappings ExtensionHandlersTest builds, with MoRefData for network-11 and network-23, are a convenient model for the outgoing case. Existing callers compile and behave as before, because none of the single conversions changes.

@@ -2,8 +2,10 @@
  * Carries one test-network mapping between the recovery API's mapping objects and the client's
  * DrData layer. Two static factories copy the key and test-network references out of either the
  * recovery-plan TestNetworkMapping or the inventory mapper's nested TestNetworkMapping, and wrap
- * each reference in a new MoRefData. toTestNetworkMapping goes the other way. The object is a
- * mutable holder with no checks, so callers may set and read the two references in any order.
+ * each reference in a new MoRefData. toTestNetworkMapping goes the other way. Each of these three
+ * conversions also has a static array form, which keeps the length and order of its input and
+ * turns a null array into an empty one. The object is a mutable holder with no checks, so callers
+ * may set and read the two references in any order.
  */
 package com.vmware.srm.client.infrastructure.commonData;
 
@@ -20,7 +22,8 @@
 
    /**
     * The argument must not be null, because its getters are called at once; the same holds for the
-    * inventory-mapper factory below.
+    * single inventory-mapper factory below. The array forms accept a null array, but no null
+    * elements.
     */
    public static TestNetworkDrData fromTestNetworkPlanMapping(TestNetworkMapping data) {
       TestNetworkDrData ret = new TestNetworkDrData();
@@ -29,11 +32,48 @@
       return ret;
    }
 
+   /**
+    * Converts all test network mappings of a recovery plan.
+    *
+    * @param data
+    *           the mappings to convert; null is treated as no mappings
+    * @return one element per mapping, in the same order; never null
+    */
+   public static TestNetworkDrData[] fromTestNetworkPlanMappings(TestNetworkMapping[] data) {
+      if (data == null) {
+         return new TestNetworkDrData[0];
+      }
+      TestNetworkDrData[] ret = new TestNetworkDrData[data.length];
+      for (int i = 0; i < data.length; i++) {
+         ret[i] = fromTestNetworkPlanMapping(data[i]);
+      }
+      return ret;
+   }
+
    public static TestNetworkDrData fromTestNetworkInventoryMapping(
          InventoryMapperBase.TestNetworkMapping data) {
       TestNetworkDrData ret = new TestNetworkDrData();
       ret.setKey(new MoRefData(data.getKey()));
       ret.setTestNetwork(new MoRefData(data.getTestNetwork()));
+      return ret;
+   }
+
+   /**
+    * Converts all test network mappings of an inventory mapper.
+    *
+    * @param data
+    *           the mappings to convert; null is treated as no mappings
+    * @return one element per mapping, in the same order; never null
+    */
+   public static TestNetworkDrData[] fromTestNetworkInventoryMappings(
+         InventoryMapperBase.TestNetworkMapping[] data) {
+      if (data == null) {
+         return new TestNetworkDrData[0];
+      }
+      TestNetworkDrData[] ret = new TestNetworkDrData[data.length];
+      for (int i = 0; i < data.length; i++) {
+         ret[i] = fromTestNetworkInventoryMapping(data[i]);
+      }
       return ret;
    }
 
@@ -76,6 +116,25 @@
    }
 
    /**
+    * Converts all given mappings with toTestNetworkMapping. A mapping that lacks a key or a test
+    * network is kept and not skipped.
+    *
+    * @param mappings
+    *           the mappings to convert; null is treated as no mappings
+    * @return one element per mapping, in the same order; never null
+    */
+   public static TestNetworkMapping[] toTestNetworkMappings(TestNetworkDrData[] mappings) {
+      if (mappings == null) {
+         return new TestNetworkMapping[0];
+      }
+      TestNetworkMapping[] ret = new TestNetworkMapping[mappings.length];
+      for (int i = 0; i < mappings.length; i++) {
+         ret[i] = mappings[i].toTestNetworkMapping();
+      }
+      return ret;
+   }
+
+   /**
     * Lists both fields between "TestNetworkDrData {" and "}". Each field sits on its own
     * newline-prefixed, indented line, and the two are separated by a comma.
     */
